Several languages in the auto-update label table have no real wording. Afrikaans, Estonian, Indonesian, Latvian, Dutch and Swahili return the English "auto update", as does any localization that reaches the default branch. A caller cannot tell these placeholders apart from a genuine translation. Screens that would rather show their own fallback, or flag missing wording for translators, have no way to do so. Callers need a way to ask whether a localization has wording of its own. They also need a way to get the text only when it is a real translation, without changing what the normal lookup returns.

Today translateInternal is one switch expression that maps each Localization constant to a fixed string. Most cases carry a real translation. A handful do not: AF, ET, IN, LV, NL and SW all return "auto update", which is exactly what EN returns. The default branch returns the same text for any constant without a case, and the comment above it says so. From the outside, the result for ET and the result for EN are the same string. The caller gets no signal that one is a translation and the other is a stand-in.

That gap is the thing to close. The lookup should keep working exactly as it does, because every current caller expects a string for every constant. Next to it, callers need a way to ask whether a constant has wording of its own. A second, convenient form should hand back the text only in that case, so a caller can apply its own fallback without writing the comparison itself.

I want the answer derived from the table itself, not kept in a second list. One alternative is a set of the placeholder constants, or a parallel switch that returns false for AF, ET, IN, LV, NL and SW. Either would have to be kept in step with the cases by hand. A parallel switch also cannot cover the default branch without listing every translated constant, since the point of the default is that unknown constants fall through to it. Comparing translateInternal(localization) with translateInternal(Localization.EN) covers both the explicit placeholder cases and the default branch. It stays right if someone later fills in a real Estonian string, or changes the English wording in every branch that repeats it, because both sides of the comparison come from the same switch.

EN itself is the one case the comparison gets wrong. Its text trivially equals the English text, but it is a genuine entry, not a fallback. So hasOwnWording returns true for EN before comparing anything. translateIfOwnWording then returns Optional.empty() when hasOwnWording is false, and Optional.of(translateInternal(localization)) otherwise. That needs an import of java.util.Optional, which is the only new dependency. I call translateInternal directly rather than anything on WorldTranslation. translateInternal is the method this class defines, and whatever the base class adds around it probably should not affect a question about the table's contents.

A few examples. For ET, the present lookup returns "auto update", the same as EN, and nothing more can be learned. With the new methods, hasOwnWording(ET) is false and translateIfOwnWording(ET) is empty, while translateInternal(ET) still returns "auto update". For DE, translateInternal returns "Auto-Update". That differs from "auto update" in case and in the hyphen, so hasOwnWording(DE) is true and translateIfOwnWording(DE) holds "Auto-Update".

The comparison is exact and case-sensitive, and that has consequences worth knowing. TL returns "auto-update", which differs from the English text only by a hyphen, so it counts as own wording. That is arguably right, since it is a distinct entry someone chose, but it is a judgment a test should make explicit. Any future entry that happens to equal "auto update" exactly will report false, which matches the intent of marking such entries as English placeholders.

Null behaves as it does today. The switch in translateInternal throws NullPointerException for a null localization. hasOwnWording(null) first checks null == Localization.EN, which is false, then calls translateInternal(null) and throws the same exception. translateIfOwnWording(null) goes through hasOwnWording and throws as well. I do not add a null guard, because the existing method does not have one and consistency matters more here.

Two comments become incomplete. The header comment describes the class only as a lookup whose result depends solely on the argument. I extend it to say the class can also report which constants have their own wording. That statement stays true, because the new methods are equally stateless. The comment on the default branch explains that unknown constants fall back to the English text. I add that such constants, like the explicit cases repeating that text, report no wording of their own. None of the translated strings change, and the default still returns "auto update".

Tests should cover the following. hasOwnWording is true for EN and for a clearly translated constant such as FR or JA. It is false for each of AF, ET, IN, LV, NL and SW. translateIfOwnWording returns empty for those six and returns the same string as translateInternal for the others. translateInternal still returns the unchanged strings for every constant. A test for TL should record that "auto-update" counts as own wording. A null argument should still throw NullPointerException from all three methods.

@@ -2,9 +2,12 @@
  * Supplies the label for automatic updating in each supported language, as a WorldTranslation
  * subclass with one shared instance. Its translateInternal override picks a fixed string for each
  * Localization constant through a switch expression. It holds no state beyond that table, so the
- * result depends only on the argument.
+ * result depends only on the argument. It can also report which constants have wording of their
+ * own and which only repeat the English text, so callers can pick their own fallback.
  */
 package net.privoria.genuine.translation.world;
+
+import java.util.Optional;
 
 import net.privoria.genuine.Localization;
 
@@ -72,9 +75,36 @@
       case ZH -> "自动更新";
       // Any Localization constant without its own case above falls back to the same English text
       // that EN returns, so adding a constant to Localization still compiles here without a new
-      // case.
+      // case. Such constants, like the cases above that repeat that text, report no wording of
+      // their own through hasOwnWording.
       default -> "auto update";
     };
   }
 
+  /**
+   * Reports whether the given localization has wording of its own rather than the English text
+   * that EN returns. EN itself counts as having its own wording. Constants whose case repeats the
+   * English text exactly, and constants that reach the default branch, report false, so callers
+   * can tell a real translation from the fallback. A null localization throws
+   * NullPointerException, as translateInternal does.
+   */
+  public boolean hasOwnWording(Localization localization) {
+    if (localization == Localization.EN) {
+      return true;
+    }
+    return !translateInternal(localization).equals(translateInternal(Localization.EN));
+  }
+
+  /**
+   * Returns the wording for the given localization only when it has its own, as decided by
+   * hasOwnWording, and an empty Optional when the English fallback would be used instead. This
+   * lets a caller choose a fallback of its own rather than showing the English text.
+   */
+  public Optional<String> translateIfOwnWording(Localization localization) {
+    if (!hasOwnWording(localization)) {
+      return Optional.empty();
+    }
+    return Optional.of(translateInternal(localization));
+  }
+
 }
